If the shared SessionManager is first requested before the Application can be found, its appContext stays null for the rest of the process, even once the Application exists. Later requests for the instance should supply the context as soon as it is available, so one early call does no lasting harm.

The constructor is the only place in these lines that assigns appContext, and it does so from a single findApplication call. The comment there already admits the result may be null when both reflective lookups fail. The object then goes into the static instance field and is handed out again by getInstanceWithSession, which takes it from that field and goes straight on to the session handling. An early failure, probably from code running before the Application is attached, therefore becomes permanent although its cause is temporary.

I want the lookup repeated when the instance is handed out, but only while appContext is still null. Replacing the whole instance would be worse: holders of the old object would keep the null context, and session and keepSession would be split between two objects. Looking the Application up on every call would repeat reflection for nothing once it has succeeded. A small private method that returns at once when the context is set avoids both problems.

Take a first call when findApplication gives null, and a second when it would give an Application. Today both calls return an object whose appContext is null. With the retry, the first still returns null there, while the second returns the same object with the Application in place. If the first lookup succeeds, the retry does nothing and the stored context is untouched. A first call that fails does the lookup twice in a row, which is harmless.

Threads need some care, because the field can now change after the object is shared. I make it volatile so that a holder on another thread sees the late value, and I store only a non-null result, so that a slower thread whose lookup failed cannot wipe out a context another thread has just found. A test should set appContext to null on the shared instance, make an Application available, call getInstanceWithSession(true), and check that the same object comes back with the context filled and its session unchanged.

@@ -17,14 +17,28 @@
 
 public class SessionManager implements RequestFactory {
     public boolean keepSession;
-    public Context appContext;
+    // Volatile because it may be filled in after the instance is already shared between threads.
+    public volatile Context appContext;
     public static volatile SessionManager instance;
     public String session = "";
 
     public SessionManager() {
         keepSession = false;
-        // May be null when both reflective lookups in findApplication fail.
+        // May be null when both reflective lookups in findApplication fail;
+        // getInstanceWithSession then tries again on each call until one succeeds.
         appContext = findApplication();
+    }
+
+    // Repeats the lookup while no context is known. Only a found Application is stored, so a
+    // failed lookup cannot overwrite one that another thread has just set.
+    private void retryContextLookup() {
+        if (appContext != null) {
+            return;
+        }
+        Application application = findApplication();
+        if (application != null) {
+            appContext = application;
+        }
     }
 
     // Looks up the running Application through hidden framework classes.
@@ -84,6 +98,8 @@
             }
         }
         SessionManager sessionManager = instance;
+        // The instance may have been created before the Application was available.
+        sessionManager.retryContextLookup();
         // Every call changes the shared instance: keep false clears session to an empty string for
         // all holders, and keepSession takes the latest caller's value.
         sessionManager.session = keep ? sessionManager.session : "";
